On the current user's leaderboard row, someone who has just started a challenge gets a progress bar only a few pixels wide, or none at all on a narrow bar, so it looks as if nothing was recorded. Any progress above zero should be clearly visible, while zero stays empty.

The row sets the width of progressBarTop to progressBarBackground.width * modelToBind.progressBarValue / 100. That is purely proportional integer arithmetic, so small values give very small widths. With a background 400 px wide and a progressBarValue of 1, the result is 4 px. With a background 90 px wide, the same value gives 90 / 100, which truncates to 0, and the row then looks the same as one with no progress. The user who has just begun is the one who most needs to see that the distance counted.

I want a lower bound on the width whenever progressBarValue is above zero. The background's own measured height is a good bound: it scales with the layout and the screen density, and it gives a mark as wide as the bar is tall. A fixed pixel count would look different on each density, and a new dimension resource would need a change elsewhere. Raising the percentage itself to some minimum would still depend on the bar's width. The calculation moves into a small private function, because the rule now has a condition and deserves a name, and it still runs inside the post block, where the background has been measured.

Take a background 400 px wide and 12 px high. A progressBarValue of 1 goes from 4 px to 12 px, while 25 stays at 100 px because the proportional width is already larger than the bound. The cost is that values 1 to 3 all show as 12 px on that bar, which I accept, since a visible start matters more here than telling those values apart.

Zero must keep its present width of 0, so the bound applies only to positive values. The bound is also capped at the background's width, so an unusually narrow bar, or one whose width is still 0, is not overrun because of it. Values above 100 keep their current proportional result, as limiting them is a separate question. A test should pin down 0, 1 and 25 on the 400 by 12 px background, plus a value of 1 on the 90 px background, which should give 12 px instead of 0.

@@ -78,11 +78,10 @@
         // programmatically update the progress. Post to ensure the progress value
         // is calculated after the layout is measured.
         binding.progressBarBackground.post {
-            // The width is a share of the background's measured width: a 400 px background with
-            // progressBarValue 25 gives 400 * 25 / 100 = 100 px. Reassigning layoutParams makes
-            // the view request a new layout.
+            // The width is a share of the background's measured width, with a lower bound for
+            // small values. Reassigning layoutParams makes the view request a new layout.
             with(binding.progressBarTop.layoutParams) {
-                width = binding.progressBarBackground.width * modelToBind.progressBarValue / 100
+                width = calculateProgressWidth(modelToBind.progressBarValue)
                 binding.progressBarTop.layoutParams = this
             }
         }
@@ -126,4 +125,17 @@
             }
         }.ifNull { binding.profileImage.setImageDrawable(placeholderDrawable) }
     }
+
+    /**
+     * Width in px for the given percentage: a 400 px background with 25 gives 100 px. Any value
+     * above zero is at least as wide as the background is high, so that it stays visible.
+     */
+    private fun calculateProgressWidth(percentage: Int): Int {
+        val background = binding.progressBarBackground
+        val proportionalWidth = background.width * percentage / 100
+        if (percentage <= 0) {
+            return proportionalWidth
+        }
+        return proportionalWidth.coerceAtLeast(minOf(background.height, background.width))
+    }
 }
